The floating label that rises on each tap keeps the wording it had when the counter was opened. If someone saves a different label text while the counter is still on screen, later taps go on showing the old words, so the setting looks broken until the view is created again. Labels that appear after the new text is saved should show it, with their look unchanged.

The stale wording has two causes, and both show in how a label is obtained. The comment on `countText` says the setting is read once in `initView`, so the field never follows a later save. On top of that, `obtainTextView` returns a pooled label as soon as `textPool.acquire()` yields one, before any `setText` call. Even a fresh `countText` would therefore reach only labels built from scratch, while recycled ones kept the words from their first use. Fixing either half alone leaves old text on screen.

I want both settled at the moment a label is handed out. `obtainTextView` reads `both_tag_mu_yu_text` into `countText`, takes a pooled label or builds one, and then sets the text in either case. Colour, size and gravity stay inside the creation branch, because a pooled label already carries them and they do not depend on the setting. The key and the `MuYuTextSettingCard.defaultText` fallback should be the same ones `initView` uses, so someone who never chose a text sees no difference.

Emptying the pool when the setting changes looks tempting, but a label still floating at that moment would be released into the pool afterwards with its old words. Refreshing the field when the window regains focus would work only together with the `setText` on pooled labels, and it would rely on every way of changing the setting causing a focus change. Reading per label costs one preference lookup per visible tap, which is probably cheap, and it needs no extra event. I also avoid comparing the label's current text with `countText` to skip the call, since `ReplaceNameTextView` probably alters what it is given and the comparison could mislead.

Suppose the counter opens with the text "calm", a few taps leave idle labels in the pool, and the user then saves "focus". Today the next tap acquires a pooled label and returns it with "calm"; if the pool happens to be empty, the new label also gets "calm", because `countText` still holds it. With the change, both paths give "focus". A label already rising when the text is saved keeps "calm" until it finishes, which seems right, and it is given the new words the next time it is taken from the pool.

The comment on `countText` has to change too, since it would otherwise describe behaviour that is gone. The field is public, so it still has to be checked that nothing else assigns its own text to it, because such a value would now be overwritten by the next label. `FloatingTextAttachListener` receives the finished label and starts from the image's position, so setting the text before the label is added should suit it. A test should save one text, obtain and recycle a label, save another, and expect the second text from the same recycled instance, then repeat the check with an empty pool.

@@ -72,7 +72,8 @@
     public Pools.Pool<TextView> textPool = new Pools.SimplePool<>(10);
     public int soundId;
     /**
-     * Read once in initView and applied only to newly created labels.
+     * The label text as last read from the setting: first in initView, then again for every label
+     * that obtainTextView hands out.
      */
     public String countText;
     /**
@@ -397,16 +398,19 @@
     }
 
     public final TextView obtainTextView() {
-        // A pooled label comes back as it was, keeping its earlier text and style.
+        // Read for every label, so a text saved while this view is open shows from the next label
+        // on.
+        countText = PreferenceUtil.getString("both_tag_mu_yu_text", MuYuTextSettingCard.defaultText);
         TextView tv = textPool.acquire();
-        if (tv != null) {
-            return tv;
-        }
-        tv = new ReplaceNameTextView(getContext());
+        if (tv == null) {
+            tv = new ReplaceNameTextView(getContext());
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tv.setGravity(Gravity.CENTER);
+        }
+        // A pooled label keeps its style but comes back with its earlier text, so the text is set
+        // for pooled and new labels alike.
         tv.setText(countText);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setGravity(Gravity.CENTER);
         return tv;
     }
 
